An order row carries its paid amount only as text, so any screen that needs the sum of a page, or of the orders picked for an invoice, has to parse and add those strings itself, and must decide alone what to do with a missing or malformed amount. The order list model should offer an exact total for a response, a page or any collection of rows, let totals of several pages be joined, and clearly report which rows could not be counted. The texts, the setters and getters and the parcel layout must stay as they are.

The row model keeps every field as a string, and its own comment says that no number parsing happens there. That is right for transport, but payAmount is a quantity, and the obvious thing to do with a set of orders that go on an invoice is to add them up. Today the model gives no help with that: getPayAmount returns the text and nothing else.

I know that the program passes an ArrayList of these rows to the invoice creation screen, which loops over it. That screen probably derives a sum there, though I still have to check how. Wherever it happens, the parsing rule and the treatment of bad input sit outside the class that knows the field is unvalidated text.

There are two ways for such a sum to go wrong. Parsing into double makes "0.1" plus "0.2" come out as 0.30000000000000004, which is no figure for an invoice. And a row whose amount is null or not a number either throws in the middle of the loop or, if someone catches it, quietly makes the total too low. The second is worse, because nobody can tell the low total from a correct one.

So I want a small summary object and not just a method that returns a number. AmountSummary holds the total, how many rows went into it, and the rows that could not be read. A screen can then show the sum, refuse to go on when isComplete is false, or mark the rows concerned. A bare BigDecimal would force a choice between throwing and hiding the gap.

The alternative that the code itself suggests is to turn payAmount into a numeric field. I reject it: the getter and setter types would change under existing callers, a malformed value could break the reading of the whole response, and writeToParcel would need a different entry in its sequence. Keeping the string and working out the value on demand in readPayAmount avoids all three. The parcel still holds the same eight strings, and a rebuilt row yields the same amount because it has the same text.

For the parsing rule I accept an optional minus sign, ASCII digits and an optional fraction, after trimming surrounding whitespace. Handing the raw text straight to the BigDecimal constructor looks simpler, but it also takes exponent notation, and adding something like "1E+999999999" to an ordinary amount asks for a number with a billion digits. A pattern check before construction rules that out, and it means there is no NumberFormatException left to catch.

The rule is deliberately strict. "1,280.00" is not read, since a comma can be a grouping mark or a decimal mark depending on who wrote it, and a guess would put a wrong figure in the total. A currency sign, an empty string, "+5" and ".5" are not read either. None of these is lost: the row ends up among the unreadable orders, where it can be seen. If the server turns out to send one of these forms regularly, readPayAmount with its pattern is the single place to widen.

Take a page with three rows whose amounts are "12.50", "7.5" and "--". Under the present lines a caller gets those three strings and has to do the rest. With the summary, the first two are read as 12.50 and 7.5, the total is 20.00, two orders are counted, the third row is in the unreadable list, and isComplete is false. The total keeps the larger scale of its parts, which is how BigDecimal addition works, so the text form is "20.00".

Now take a body whose data is null, which its comment says can happen when the server omits it. At present getData returns null and the caller has to stop there. The body level method passes a null list on, and the result is a total of 0 with no orders counted and nothing unreadable. That counts as complete, since no row was left out. It says nothing about whether the request succeeded, so code, result and message still have to be checked first, and I say so in the comment.

There are three ways in because there are three natural holders of rows. The body and the page each offer summarizeAmounts, and both go through the static factory on the summary, which takes any list of rows. The factory is the one that matters for picked orders, because those lists are no longer tied to a page. A null element in a list is skipped and counted nowhere, as there is no order to report.

Paging needs care. The page comment already warns that the metadata is not tied to list.size(), and the same holds for money: the total covers the rows in the list and not the other pages. I add that to the comment so nobody takes a page total for the total of all orders. To cover several loaded pages, plus joins two summaries into a new one, adding totals and counts and chaining the unreadable rows. It does not look for the same order in both, because I do not know that an orderId can never appear legitimately on two rows; callers have to join distinct sets.

The figures in a summary are fixed when it is made. Its fields are final and the unreadable list is exposed through an unmodifiable view over a list that nothing else holds. The rows themselves remain mutable beans, so a later setPayAmount does not reach a summary made earlier; the caller makes a new one. I prefer that to a live object, whose total could change between showing it and submitting it.

Some comments would become false or incomplete if left alone. The one that says no number parsing happens in the row class has to describe the on-demand reading, while still saying that dates are not parsed. The opening remark that nothing validates values should be narrowed to the setters. The remark on the list field can point out that the summary accepts null, though direct iteration still needs a guard, and the parcel constructor's comment should say why the amount value takes no slot there.

Tests should pin the mixed page above, including the exact text "20.00" and the identity of the unreadable row. They should also cover "0.1" plus "0.2" giving 0.3, " 8.00 " being read despite the spaces, and null, "", "1,280.00" and "1E+3" all being reported as unreadable. Null data, a null list and an empty list should each give zero, joining two summaries should equal summing the combined rows, and a row sent through a Parcel should return the same amount. Existing getters should still return the text exactly as it was set.

@@ -2,7 +2,8 @@
  * Response model for the order list. BodyBean wraps a status code, a result flag, a message and
  * one DataBean page, whose list holds ListBean order rows. ListBean implements Parcelable, so a
  * selected order can be written to a Parcel (for example inside an Intent or Bundle) and rebuilt
- * through CREATOR. Nothing here validates values, so data, list and any string may be null.
+ * through CREATOR. The setters validate nothing, so data, list and any string may be null.
+ * Amounts stay text in the rows; AmountSummary adds them up and reports the rows it cannot read.
  */
 package com.prisalin.app.function.my.net;
 
@@ -11,7 +12,11 @@
 
 import com.prisalin.app.function.send.bean.BaseVerifyRes;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InvoiceOrderRes extends BaseVerifyRes<InvoiceOrderRes.BodyBean> {
 
@@ -58,13 +63,23 @@
         }
 
         /**
+         * Totals of the orders in this response. Missing data counts as no orders and gives a
+         * total of 0, which says nothing about success: check result, code and message for that.
+         */
+        public DataBean.AmountSummary summarizeAmounts() {
+            return DataBean.AmountSummary.of(data == null ? null : data.getList());
+        }
+
+        /**
          * Paging metadata is kept exactly as received. Nothing ties it to list.size(); for
-         * example, a last page with pageSize 10 may hold only 3 rows.
+         * example, a last page with pageSize 10 may hold only 3 rows. Amount totals likewise
+         * cover only the rows in list, not the orders on other pages.
          */
         public static class DataBean {
             private int currentPage;
             /**
-             * May be null when absent, so guard before iterating.
+             * May be null when absent, so guard before iterating. AmountSummary.of() accepts
+             * null and takes it as no orders.
              */
             private List<ListBean> list;
             private int pageCount;
@@ -112,10 +127,114 @@
             }
 
             /**
-             * Every field is text, including payAmount and payTime, so no number or date parsing
-             * happens in this class.
+             * Totals of the rows on this page. Join the summaries of several pages with
+             * AmountSummary.plus().
+             */
+            public AmountSummary summarizeAmounts() {
+                return AmountSummary.of(list);
+            }
+
+            /**
+             * Sum of the payAmount texts of some orders: one page, several pages, or the rows
+             * picked for an invoice. Rows whose amount cannot be read are left out of the total
+             * and kept apart, so a total that is too low can be told from a full one. The figures
+             * are taken once; changing a row later does not reach them.
+             */
+            public static class AmountSummary {
+                private final BigDecimal total;
+                private final int countedOrders;
+                private final List<ListBean> unreadableOrders;
+
+                private AmountSummary(BigDecimal total, int countedOrders,
+                                      List<ListBean> unreadableOrders) {
+                    this.total = total;
+                    this.countedOrders = countedOrders;
+                    this.unreadableOrders = Collections.unmodifiableList(unreadableOrders);
+                }
+
+                /**
+                 * Adds up the given orders. A null list and an empty one both give a total of 0;
+                 * null rows are skipped and counted nowhere.
+                 */
+                public static AmountSummary of(List<ListBean> orders) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    int countedOrders = 0;
+                    List<ListBean> unreadableOrders = new ArrayList<>();
+                    if (orders != null) {
+                        for (ListBean order : orders) {
+                            if (order == null) {
+                                continue;
+                            }
+                            BigDecimal amount = order.readPayAmount();
+                            if (amount == null) {
+                                unreadableOrders.add(order);
+                            } else {
+                                total = total.add(amount);
+                                countedOrders++;
+                            }
+                        }
+                    }
+                    return new AmountSummary(total, countedOrders, unreadableOrders);
+                }
+
+                /**
+                 * Joins two summaries into a new one. Orders are not compared, so both sides
+                 * have to cover different rows.
+                 */
+                public AmountSummary plus(AmountSummary other) {
+                    List<ListBean> unreadable = new ArrayList<>(unreadableOrders);
+                    unreadable.addAll(other.unreadableOrders);
+                    return new AmountSummary(total.add(other.total),
+                            countedOrders + other.countedOrders, unreadable);
+                }
+
+                public BigDecimal getTotal() {
+                    return total;
+                }
+
+                /**
+                 * The total as plain digits, never in exponent notation. It has as many decimals
+                 * as the most precise amount: "12.50" and "7.5" give "20.00".
+                 */
+                public String getTotalText() {
+                    return total.toPlainString();
+                }
+
+                /**
+                 * Number of orders that went into the total.
+                 */
+                public int getCountedOrders() {
+                    return countedOrders;
+                }
+
+                /**
+                 * Orders missing from the total, in the order they were given. Read-only.
+                 */
+                public List<ListBean> getUnreadableOrders() {
+                    return unreadableOrders;
+                }
+
+                /**
+                 * True when no order had to be left out, which includes having no orders at all.
+                 */
+                public boolean isComplete() {
+                    return unreadableOrders.isEmpty();
+                }
+            }
+
+            /**
+             * Every field is text, including payAmount and payTime, and is kept as received.
+             * Only readPayAmount() interprets one of them, on demand; dates are not parsed.
              */
             public static class ListBean implements Parcelable {
+                /**
+                 * Digits with an optional minus sign and fraction. Exponents are shut out because
+                 * adding a huge one would expand to an enormous number; grouping commas are shut
+                 * out because they could also be decimal marks.
+                 */
+                private static final Pattern PLAIN_AMOUNT =
+                        Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
                 private String mailNo;
                 private String orderId;
                 private String payAmount;
@@ -133,6 +252,10 @@
                     this.orderId = orderId;
                 }
 
+                /**
+                 * Takes any text. One that is no plain decimal number is stored all the same and
+                 * puts the row among AmountSummary.getUnreadableOrders().
+                 */
                 public void setPayAmount(String payAmount) {
                     this.payAmount = payAmount;
                 }
@@ -167,6 +290,18 @@
 
                 public String getPayAmount() {
                     return payAmount;
+                }
+
+                /**
+                 * The exact value of payAmount, ignoring surrounding whitespace, or null when the
+                 * text is missing or is not a plain decimal number such as "12.50".
+                 */
+                public BigDecimal readPayAmount() {
+                    if (payAmount == null) {
+                        return null;
+                    }
+                    String text = payAmount.trim();
+                    return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
                 }
 
                 public String getPayTime() {
@@ -217,7 +352,8 @@
                 /**
                  * Used by CREATOR to rebuild a row; Parcel strings written as null come back as
                  * null. Declaring this constructor leaves the class with no no-argument
-                 * constructor.
+                 * constructor. The amount value is worked out from payAmount on demand, so it
+                 * needs no place of its own in the parcel.
                  */
                 protected ListBean(Parcel in) {
                     this.mailNo = in.readString();
